Showing the RECIPETOP help screen crashes, because that type never gets a layout for its help image. It should open with the same arrangement as RECIPE. Any help type without an arrangement of its own should still appear in a usable form, not bring down the screen.

In the help view builder, helpPar starts as null and each case of the switch is expected to replace it. RECIPETOP has no case, so it lands in default, which only breaks. The null then presumably goes on to helpView.setLayoutParams, and Android's View rejects null layout parameters with a NullPointerException. The initial null also hides the gap from the compiler, which would otherwise complain about a branch that leaves helpPar unset.

RECIPETOP most likely uses the same picture as RECIPE, so the right proportions are the ones RECIPE already has. I let both labels share that one branch; a copied branch would only drift. I also drop the null initialiser, so every path through the switch has to assign helpPar or the code does not compile. That forces default to do something real. Throwing there would just be another crash, so it gets a neutral arrangement: acknowledge image at the bottom, help image full width with its height taken from the picture's own proportions.

Take a screen 1080 pixels wide. For RECIPETOP the present code leaves helpPar null and no rule or margin is set on okPar in the switch. With the shared branch, helpPar becomes full width by (int) (1080 * 0.52657f), which is 568, aligned to the parent's bottom, and okPar gets a top margin of okBtnHeight * half. RECIPE gives the same 568 before and after.

Existing callers ask for types such as HOME, CREATE_COLLECT and GOODS_DETAILS, whose cases I leave alone. Once RECIPETOP has its label, I expect no current type to reach default, so that branch is for types added later. The comment above the switch lists which types go where and how heights are computed, so it has to mention RECIPETOP and the fallback. A test should show RECIPETOP on an activity with its flag still unset, check that nothing is thrown, and compare the help image's height and alignment with those of RECIPE.

@@ -117,11 +117,12 @@
 		okPar.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
 		ImageView helpView = new ImageView(activity);
-		RelativeLayout.LayoutParams helpPar = null;
+		// Left unassigned so that the compiler rejects a branch that forgets to set it.
+		RelativeLayout.LayoutParams helpPar;
 		// HOME, HOME_ZHEN, USERCENTER and CREATE_COLLECT pin the acknowledge image to the bottom
-		// and push the help image down from the top. PAI, RECIPE and GOODS_DETAILS put it near the
-		// top and pin the help image to the bottom. Help heights are the screen width times a
-		// factor, e.g. 620 for HOME at 1080.
+		// and push the help image down from the top. PAI, RECIPE, RECIPETOP and GOODS_DETAILS put
+		// it near the top and pin the help image to the bottom. Their help heights are the screen
+		// width times a factor, e.g. 620 for HOME at 1080; the default takes the image's own ratio.
 		switch (type) {
 			case HOME:
 				okPar.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -145,6 +146,7 @@
 				helpView.setScaleType(ScaleType.FIT_XY);
 				break;
 			case RECIPE:
+			case RECIPETOP:
 				okPar.topMargin = okBtnHeight * half;
 				helpPar = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (screenWidth * 0.52657f));
 				helpPar.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -173,6 +175,13 @@
 				helpView.setScaleType(ScaleType.FIT_XY);
 				break;
 			default:
+				// For a type without an arrangement of its own.
+				okPar.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				okPar.bottomMargin = okBtnHeight * half;
+				helpPar = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				helpPar.topMargin = okBtnHeight * half;
+				helpView.setAdjustViewBounds(true);
+				helpView.setScaleType(ScaleType.FIT_CENTER);
 				break;
 		}
 
